The combined search results always show three products and three shopping-site products before the "more" row, and a host activity cannot change that. A host with more or less room should be able to choose how many rows each of these two sections previews. The choice should survive recreation of the fragment, and sizes below one should be refused. Hosts that choose nothing must keep three.

The sectioned result list takes its preview length from two local values, `productCount` and `moreValue`, both fixed at 3. The first caps the rows in a product section, and the second decides whether a "more" row follows. Because both are literals inside the `searchResult` observer, a host has no way to ask for a different preview. The two values also have to agree. If only `productCount` went up to 5, a list of four products would appear in full and still get a "more" row that has nothing left to reveal.

So I want a single section size that feeds both values: `productCount` reads it, and `moreValue` is set from `productCount`. The host passes it through a `newInstance` factory on the companion object, which stores it in the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so it would break on restore. A plain mutable property would compile, but it would fall back to its default after recreation unless it were also saved by hand. Arguments are restored by the framework, so the choice holds without extra code. An integer resource would vary by device configuration, not by host, and the host is the one that knows how much room it gives the list.

`SearchActivity` creates the fragment with `SearchAllFragment()`, and that has to keep working. In that case `arguments` is normally null, so the read falls back to `DEFAULT_SECTION_SIZE`, which is 3. The same default is passed to `getInt`, so a bundle set for some other purpose without this key also gives 3. A size of zero would leave a header with only a "more" row under it, and a negative size has no sensible meaning. `newInstance` therefore rejects anything below 1 with `require`, which throws an `IllegalArgumentException` where the mistake is made and not later, when results arrive.

Take a result with five products and some articles. At present it gives the product header, three products and `MoreProduct(0)`, and the new code gives the same for a fragment built with the plain constructor. With a section size of 5, the same result gives the header and all five products, with no "more" row, since five is not longer than five. With a section size of 2, it gives the header, two products and the "more" row. The shopping-site section follows the same rule with its own list.

The size only concerns the two product sections. Articles and product-only results stay unlimited, and I want the comment on the factory to say so, because a host could otherwise expect the size to apply everywhere. A test should pin down the default of three, a list exactly as long as the chosen size, a list one longer, and the refusal of zero. It is also worth recreating the host activity in a test and checking that the chosen size is still used.

@@ -187,11 +187,13 @@
                 })
             } else {
                 // Each product section shows at most productCount rows and adds a "more" row when
-                // its list is longer than moreValue. With both at 3, five products give a header,
-                // three products and MoreProduct(0); exactly three products give the header and
-                // three rows with no "more" row.
-                val productCount = 3
-                val moreValue = 3
+                // its list is longer than moreValue. Both follow the one section size, so the
+                // "more" row appears only when rows were left out. With the default of 3, five
+                // products give a header, three products and MoreProduct(0); exactly three
+                // products give the header and three rows with no "more" row.
+                val productCount = arguments?.getInt(ARG_SECTION_SIZE, DEFAULT_SECTION_SIZE)
+                    ?: DEFAULT_SECTION_SIZE
+                val moreValue = productCount
                 if (searchResult.productList != null && searchResult.productList!!.size > 0) {
                     val productHeader = SearchResultHeader("\u5be6\u9ad4\u901a\u8def")
                     items.add(productHeader)
@@ -299,4 +301,24 @@
         fun onSeeMoreProductClick()
         fun onSeeMoreShoppingSiteProductClick()
     }
+
+    companion object {
+        private const val ARG_SECTION_SIZE = "Section size"
+        private const val DEFAULT_SECTION_SIZE = 3
+
+        /**
+         * Creates the fragment with its own preview length for the product and shopping-site
+         * sections. Articles, and results that hold only products, are not limited by it. The size
+         * is kept in the arguments, so it survives recreation of the fragment; a fragment made
+         * with the plain constructor uses DEFAULT_SECTION_SIZE.
+         */
+        fun newInstance(sectionSize: Int): SearchAllFragment {
+            require(sectionSize > 0) { "sectionSize must be at least 1 but was $sectionSize" }
+            val arguments = Bundle()
+            arguments.putInt(ARG_SECTION_SIZE, sectionSize)
+            val fragment = SearchAllFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
